When the machine selection screen is rebuilt, for example after a rotation or after the app comes back from the background, any machine the user checked but has not yet confirmed with OK is lost. The list comes back with the previously saved machine checked, or with nothing checked on first launch. A user can then press OK and save the old machine, or get the "select a machine" toast, without noticing. The unconfirmed pick should survive the rebuild, as long as it still names one of the loaded machines. Confirming, analytics and the saved setting should otherwise work as they do now.

Today the fragment decides which radio button to check from one source only. initObjects reads the saved machine id from SharedPreferencesContext into selectedMachineId. In drawRadioButtonsOnLayout, each new button is checked only when that id is non-empty and equals the model name, ignoring case. The user's own tap on a button lives nowhere but in the RadioGroup's checked state. onViewCreated never looks at savedInstanceState. The fragment has no onSaveInstanceState of its own.

The buttons are created in code, get no ids from us and are given ids by the group as they are added. Because of that, I do not expect the framework's per-view state saving to bring the checked button back reliably. The generated ids probably do not match between the old view hierarchy and the new one. And even if a RadioButton restored its own checked flag, drawRadioButtonsOnLayout explicitly calls setChecked(false) on every non-matching button right after addView. Either way the rebuilt screen shows only what the saved preference says.

Take a saved id of "ModelA". The user taps the "ModelB" button and rotates the device before pressing OK. Under the present lines, selectedMachineId is "ModelA" again, the ModelA button is checked, and pressing OK takes the branch where the saved id equals machine.getName(). No analytics are sent, nothing is saved and the screen closes. The user believes they chose ModelB. On first launch it is worse: the saved id is empty, nothing is checked after the rebuild, and OK only shows the select_machine_alert toast.

What I want is a pending selection that exists apart from the view. I keep a pendingMachineName field and update it from a RadioGroup.OnCheckedChangeListener. onSaveInstanceState writes that field into the bundle under a private key. onViewCreated reads it back when the bundle carries the key. drawRadioButtonsOnLayout then prefers it over the saved id when deciding what to pre-check.

I track the pick with a listener instead of asking the group for its checked button inside onSaveInstanceState. The fragment's state can be saved while its view is already gone, for example when it sits on a back stack. The field is correct at any point in the lifecycle and never touches views. The listener resolves the checked id with group.findViewById and reads the MachineModel tag, the same way the OK handler does. So the name it stores is exactly the one OK would save. A checkedId of -1 means the group was cleared, and that resets the field to null.

The listener is attached in initViews, before drawRadioButtonsOnLayout runs. So the pre-check during drawing also passes through it. When the saved machine is checked on a fresh start, pendingMachineName becomes that name. That is harmless, because saving and restoring it reproduces the same screen. The setChecked(false) calls on unchecked buttons do not change the group's checked id, so they do not fire it. Tags are set before addView, so the tag is always present when the listener runs.

onViewCreated overwrites the field only when the bundle contains the key. When the view is rebuilt within the same instance, as after returning from a back stack, savedInstanceState is null. The field still holds the last pick from the same object and is used directly. A fresh instance starts with the field null, and the screen behaves exactly as before.

The choice of what to pre-check moves into a small helper that runs once before the loop. If pendingMachineName is non-empty and equals, ignoring case, the name of some model in allMachines, the helper returns it. Otherwise it returns selectedMachineId. Computing it up front matters because the listener rewrites pendingMachineName while the loop checks buttons. Reading the field inside the loop would mix the two sources. The loop's condition stays the same except that it tests machineToCheck, keeping the null check, the empty check and equalsIgnoreCase, so matching behaves as it does for the saved id.

The fallback covers a pending name that no longer matches any model, for instance because the machine list from ParseMachines changed between sessions. Then the screen falls back to the saved id. The helper also clears the stale name so it is not carried through further saves. If the saved id matches nothing either, no button is checked, as today, and OK still shows the toast.

The OK handler stays as it is. It reads the checked button from the group, compares it case-sensitively against the stored id and saves or closes. Because the restored pick is a real checked button, the first-launch example now works. Saved id empty, the user taps ModelB, rotates: ModelB is checked again. OK finds that "" differs from "ModelB", sends machineModelSelected with the empty previous id, and saves ModelB. In the earlier example with ModelA saved, OK now saves ModelB and sends the event.

Two comments become false and have to be mended. The javadoc on selectedMachineId says an empty saved id leaves every radio button unchecked, which no longer holds when a pick is restored. The comment above the pre-check condition talks about the saved id and needs to name the chosen value instead. The description text in initViews still keys off selectedMachineId alone. That is right, since it describes whether a machine has ever been confirmed, not what is currently checked.

Nothing a caller relies on moves. newInstance, setListenerToUpdateUiOnTablet and setNextScreenNameForAnalytics keep their signatures, and the analytics calls in onResume and onPause are untouched. The bundle key is private to the fragment and only lives in instance state, not in SharedPreferencesContext. No stored setting changes format. SettingsActivity and MachineSelectionActivity create the fragment through newInstance and need no change.

A test should pin down the restore path. With a saved id of "ModelA" and a bundle holding "ModelB", ModelB is checked and ModelA is not. A bundle holding a name that matches no model falls back to checking ModelA. A bundle holding "modelb" in different case still checks ModelB, because matching ignores case. A null bundle behaves exactly as today. Another case should show that checking a button and then calling onSaveInstanceState puts that model's name under the key, and that nothing is written while no button is checked.

@@ -53,7 +53,8 @@
 
     /**
      * Saved machine id as read in initObjects. An empty string means none has been chosen yet,
-     * which changes the description text and leaves every radio button unchecked.
+     * which changes the description text and leaves every radio button unchecked unless an
+     * unconfirmed pick is being restored.
      */
     private String selectedMachineId = "";
     /**
@@ -71,6 +72,17 @@
      * reports.
      */
     private long startTime;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the machine that is checked
+     * but not yet confirmed with OK.
+     */
+    private static final String STATE_PENDING_MACHINE_NAME = "state_pending_machine_name";
+    /**
+     * Name of the machine whose radio button is currently checked, kept up to date by the
+     * RadioGroup listener. It survives a recreated view within the same instance and is carried
+     * through onSaveInstanceState otherwise. Null while nothing is checked.
+     */
+    private String pendingMachineName;
 
 
     public static Fragment newInstance() {
@@ -86,6 +98,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the unconfirmed pick before drawing, so drawRadioButtonsOnLayout can check it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MACHINE_NAME)){
+            pendingMachineName = savedInstanceState.getString(STATE_PENDING_MACHINE_NAME);
+        }
         initObjects();
         initViews(view);
         drawRadioButtonsOnLayout();
@@ -106,6 +122,16 @@
         APIAnalyticsMethods.viewExited(getContext(), getContext().getString(R.string.tracked_view_machine_selector), nextScreenNameForAnalytics, (int) getTimeSpend(startTime));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the RadioGroup because the view may already be gone when
+        // the state is saved.
+        if(pendingMachineName != null){
+            outState.putString(STATE_PENDING_MACHINE_NAME, pendingMachineName);
+        }
+    }
+
     public void setListenerToUpdateUiOnTablet(SettingsAdapterCallback adapterListener){
         this.settingsAdapterCallback = adapterListener;
     }
@@ -131,6 +157,7 @@
         btnOk.setTypeface(FlavorUtils.getRegularFont(getActivity()));
 
         setOnOkButtonClickListener(v);
+        setOnCheckedChangeListener();
 
         // An empty saved id means no machine was chosen before, so the initial-launch text is
         // appended to the settings text.
@@ -189,6 +216,11 @@
 
     private void drawRadioButtonsOnLayout(){
 
+        // A pick that was checked but not confirmed before the view was recreated wins over the
+        // saved machine, as long as it still names one of the loaded models. It is settled before
+        // the loop because checking a button below updates pendingMachineName.
+        String machineToCheck = getMachineNameToPreselect();
+
         // Buttons are created fresh on each call and appended to whatever the group already holds.
         for (MachineModel model : allMachines){
             RadioButton radioButton = new RadioButton(getActivity());
@@ -209,13 +241,45 @@
             radioButton.setTypeface(FlavorUtils.getRegularFont(getActivity()));
             radioButton.setTag(model);
             radioGroup.addView(radioButton);
-            // A button is checked only when the saved id is non-empty and equals the model name
+            // A button is checked only when the chosen name is non-empty and equals the model name
             // ignoring case. Checking after addView lets the group record the checked id.
-            if(selectedMachineId != null && !selectedMachineId.isEmpty() && selectedMachineId.equalsIgnoreCase(model.getName()))
+            if(machineToCheck != null && !machineToCheck.isEmpty() && machineToCheck.equalsIgnoreCase(model.getName()))
                 radioButton.setChecked(true);
             else
                 radioButton.setChecked(false);
         }
+    }
+
+    private void setOnCheckedChangeListener(){
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 is the RadioGroup value for a cleared group.
+                if(checkedId == -1){
+                    pendingMachineName = null;
+                    return;
+                }
+                View checked = group.findViewById(checkedId);
+                if(checked != null && checked.getTag() instanceof MachineModel){
+                    pendingMachineName = ((MachineModel) checked.getTag()).getName();
+                }
+            }
+        });
+    }
+
+    private String getMachineNameToPreselect(){
+
+        if(pendingMachineName != null && !pendingMachineName.isEmpty()){
+            for (MachineModel model : allMachines){
+                if(pendingMachineName.equalsIgnoreCase(model.getName())){
+                    return pendingMachineName;
+                }
+            }
+            // The restored pick no longer matches any loaded model, so it is dropped.
+            pendingMachineName = null;
+        }
+        return selectedMachineId;
     }
 
     /**Analytics**/
